Tapping a picture cell right after its list has been replaced can go wrong. If the new list is shorter, the click crashes with an index error. If the list is null, it crashes too. If a different picture now sits at that index, the callback opens a picture the user never saw. A tap on a cell that no longer matches the current list should be ignored.

The adapter records each cell's position under the keyed tag `R.id.list_pic_item_id` in `getView`. `onClick` reads that position back with `Integer.parseInt(...toString())` and passes `pictures.get(position)` to the callback. `setPictures` swaps the list and calls `notifyDataSetChanged`, but the widget only rebinds its cells on the next layout pass. A click queued before that pass still carries the old position, and `onClick` looks it up in the new list.

Take three pictures and a tap on the cell at position 2, with `setPictures` called just before with a one-element list. Today `pictures.get(2)` throws IndexOutOfBoundsException. With `setPictures(null)` the same tap throws a NullPointerException. `getCount` already treats a null list as zero cells, so null is clearly meant to be allowed. A subtler case is a replacement list of the same size. Position 0 still exists, so the tap succeeds, but it hands over the new bean B while the cell still shows picture A. The detail screen then shows the wrong image.

A range check alone would stop the crashes but not the wrong-picture case. I will have the cell remember which bean it was bound to. The `ViewHolder` already lives in the plain tag of every cell, so it gets a `picture` field that `getView` fills each time it binds. `onClick` then accepts the tap only if all of these hold:
- the list is non-null;
- the position is within `0 .. size-1`;
- the bean currently at that position is the same object as the one the cell shows.

Otherwise the tap is dropped. The cell will be rebound with correct data moments later, so losing one tap is harmless. I compare by identity because a bean has no equality of its own, and the list holds the same instances until it is replaced.

I also drop the string round trip. The position is stored as a boxed Integer, so an `instanceof` check and a cast are enough, and a missing or foreign tag is ignored instead of failing in `toString` or `parseInt`. For a cell that matches, the callback still receives the view, the bean and the position exactly as before, so both the fragment and the list adapter that use this class see no difference. The keyed tag stays as it is in case anything else reads it. `getItem` and the height handling are untouched.

A test should:
- bind three cells, replace the list with one element, and click the third cell: no exception and no callback;
- replace the list with a same-length list of new beans and click cell 0: no callback;
- call `setPictures(null)` and click a cell: nothing happens;
- click a normally bound cell at position 1: the callback gets the bean at index 1 and position 1.

@@ -84,7 +84,10 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		BitmapManager.getInstance().displayImage(holder.image,pictures.get(position).thbpic);
+		PictureBean picture = pictures.get(position);
+		// 记录当前格子显示的图片，点击时用于校验列表是否已被替换
+		holder.picture = picture;
+		BitmapManager.getInstance().displayImage(holder.image,picture.thbpic);
 		// 记录位置，点击时回传
 		view.setTag(R.id.list_pic_item_id, position);
 		view.setOnClickListener(this);
@@ -96,6 +99,7 @@
 	private class ViewHolder{
 		ImageView image;
 		LinearLayout layout;
+		PictureBean picture;
 		
 		public ViewHolder(View item , int itemImageHeight) {
 			layout = (LinearLayout)item.findViewById(R.id.list_pic_item_layout);
@@ -108,11 +112,22 @@
 
 	@Override
 	public void onClick(View v) {
-		if (null!=clickCallBack) {
-			// 获取当前设置的可以标识详情
-			int position = Integer.parseInt(v.getTag(R.id.list_pic_item_id).toString());
-			clickCallBack.onItemClick(v, pictures.get(position),position);
+		if (null==clickCallBack || null==pictures) {
+			return;
 		}
+		Object positionTag = v.getTag(R.id.list_pic_item_id);
+		Object holderTag = v.getTag();
+		if (!(positionTag instanceof Integer) || !(holderTag instanceof ViewHolder)) {
+			return;
+		}
+		// 获取当前设置的可以标识详情
+		int position = (Integer) positionTag;
+		// 列表已被setPictures替换而格子尚未重绘时，位置可能越界或已指向另一张图片，忽略这次点击
+		if (position < 0 || position >= pictures.size()
+				|| pictures.get(position) != ((ViewHolder) holderTag).picture) {
+			return;
+		}
+		clickCallBack.onItemClick(v, pictures.get(position),position);
 	}
 	
 }
